RealNameChecker decides the same thing twice. The direct path and the callback path each carry their own copy of the rule for which request type passes, which dialog result passes, and when the prompt time is saved. The copies can drift apart, and the explanatory comments are already split unevenly between them.

Please bring that decision together so that both paths follow one rule, and give the bare numbers 1 and 1001 a readable meaning. Behaviour must stay exactly as it is on both paths, including the clearing of the static handler and the moment the prompt time is stored.

The class reaches its verdict along two routes. On one, registerCallback installs a handler through OpenRealNameCheckerAction.setOpenCallBack and waits for onRealNameResult. On the other, doCheck calls checkAsync on the component and waits for an ICheckcallback. The routes differ in how they learn the request type, but once they have it they do precisely the same work, and that work is written out in full in both places.

Comparing the two bodies, I find the same statements in the same order. Request type 1 calls checkSuccess. Anything else calls showRealNameDialog with an IRealNamecallback that maps 1001 to checkSuccess and every other value to checkFailed, and then setRealNamePopTime stores the current time. The only real difference is one statement ahead of the decision: the handler on the callback path first sets the static callback to null. That belongs to how the handler is registered, not to the rule itself.

The duplication matters because this is the policy of the checker. If a maintainer changes which dialog result passes, or moves the point where the prompt time is saved, and touches only one body, users get a different outcome depending on which constructor flag was used. PermissionControl passes that flag in from its own useTransferActivity value, so both routes are presumably live. The comments already show the drift: the callback copy explains that only 1001 passes and why the time is saved before the result arrives, while the direct copy explains the request type but says nothing of the other two points.

My approach is a private method, handleRequestType, that takes the request type, the IRealName and the Activity, and holds the whole decision. Each callback then shrinks to a single call to it. I pass the component and the activity as parameters instead of storing them in fields, because the comment in the handler says clearing the callback is there so that nothing static keeps holding this checker or its activity. New fields would give the checker a longer grip on an Activity for no gain, and they would also raise the question of which of the two routes last wrote them.

I considered sharing only the dialog callback, by building one IRealNamecallback and using it in both places. That removes the inner repetition but leaves the request type test and the saving of the prompt time written twice, and those are just as much part of the rule. I also considered making one route call the other, but they obtain their input from different sources, so forcing them together would blur a distinction that is real. The natural seam is the point where the request type is known.

The two numbers get names as private constants, REQUEST_TYPE_PASS for 1 and DIALOG_RESULT_PASS for 1001. I name them after what this class does with them, namely let the step pass, because that is all the code here establishes. A name claiming more about what the component means by the value would be a guess. They stay private, since nothing outside needs them for this purpose.

Order is the first thing I have to protect. On the callback path, setOpenCallBack(null) must still run before the decision, so it stays in the handler, directly ahead of the call. If it moved after the call, a checkSuccess that triggers a new registration could have its fresh handler wiped. It also must not move into the shared method, because the direct path does not touch the static handler today and should not start doing so.

Inside the shared method the same care applies to the prompt time. It is stored after showRealNameDialog returns and outside the dialog callback, so it is written whether the user completes the dialog, rejects it or never answers. NicknameChecker asks isCheckedWithinDay before deciding its own step, so storing the time only on success would change what it sees. I keep the statement where it is in the sequence and carry over the comment that explains it, which now covers both routes.

Taking request type 1 as an example, the present lines call checkSuccess on either route, show no dialog and store no time. With the shared method, 1 equals REQUEST_TYPE_PASS, checkSuccess runs and the early return skips the dialog and the time, so the outcome is identical. The early return replaces the else branch and saves one level of nesting, without altering what is reached.

Taking request type 0, the present lines show the dialog and store the time at once. A later dialog result of 1001 calls checkSuccess, while a result of 1000 calls checkFailed. Under the new lines 0 is not REQUEST_TYPE_PASS, so the dialog appears and the time is stored in the same order, and the two results again lead to success and failure. Negative or unknown request types follow the same route as 0 in both versions, because the test is a plain equality.

One edge case is a realName that arrives as null in onRealNameResult. With request type 1 it is never dereferenced today, and it is not dereferenced in the shared method either, so that step still passes. With another type the call to showRealNameDialog fails with a NullPointerException now and would continue to do so. I leave that alone, because a guard would change behaviour, and this work is meant to change none. The public constructors and method signatures are untouched too, so callers have nothing to adapt.

The comment at the top of the class needs a matching update, since it describes the paths as each doing the work; it should point to the shared method. For tests, I would run the same table against both routes: type 1 passes with no dialog and no stored time, another type shows the dialog and stores the time before any result, 1001 then passes, and any other result fails. On the callback route, a test should also pin that the static handler is cleared by the time checkSuccess is called.

@@ -2,10 +2,10 @@
  * Checks real-name status for users whose home country is CN and passes everyone else at once.
  * doCheck looks up the RealName component and the Activity behind the context, and passes if there
  * is no Activity. It then either asks the component directly through checkAsync, or on the
- * callback path registers a handler with OpenRealNameCheckerAction. Both paths pass on request
- * type 1; otherwise they show the real-name dialog, record the prompt time in ForumSpStore and
- * turn the dialog result into success or failure. isCheckedWithinDay reads that stored time for
- * NicknameChecker.
+ * callback path registers a handler with OpenRealNameCheckerAction. Both paths hand the request
+ * type to handleRequestType, which passes on type 1 and otherwise shows the real-name dialog,
+ * records the prompt time in ForumSpStore and turns the dialog result into success or failure.
+ * isCheckedWithinDay reads that stored time for NicknameChecker.
  */
 package com.huawei.appgallery.forum.base.permission;
 
@@ -22,6 +22,11 @@
 import com.huawei.appgallery.realname.api.IRealNamecallback;
 
 public class RealNameChecker extends ExportComponentChecker {
+    /** Request type that passes without the real-name dialog. */
+    private static final int REQUEST_TYPE_PASS = 1;
+    /** The only real-name dialog result that passes. */
+    private static final int DIALOG_RESULT_PASS = 1001;
+
     /**
      * When true, doCheck calls registerCallback in place of calling checkAsync directly.
      */
@@ -41,24 +46,7 @@
                 // Cleared first so the static handler fires once and no longer holds a reference
                 // to this checker or its activity.
                 OpenRealNameCheckerAction.setOpenCallBack(null);
-                if (requestType == 1) {
-                    checkSuccess();
-                } else {
-                    realName.showRealNameDialog(activity, new IRealNamecallback() {
-                        @Override
-                        public void callback(int resultType) {
-                            // Only dialog result 1001 passes; any other value fails the step.
-                            if (resultType == 1001) {
-                                checkSuccess();
-                            } else {
-                                checkFailed();
-                            }
-                        }
-                    });
-                    // The time is saved as soon as the dialog is shown, before its result arrives;
-                    // isCheckedWithinDay relies on it.
-                    ForumSpStore.getInstance().setRealNamePopTime(System.currentTimeMillis());
-                }
+                handleRequestType(requestType, realName, activity);
             }
         });
     }
@@ -67,6 +55,33 @@
         // equalsIgnoreCase also matches "cn", and a null home country is not a match, so that user
         // passes.
         return "CN".equalsIgnoreCase(UserSession.getInstance().getHomeCountry());
+    }
+
+    /**
+     * Settles the step for the given request type. The direct path and the callback path both end
+     * here.
+     */
+    private void handleRequestType(int requestType, IRealName realName, Activity activity) {
+        // Request type 1 passes with no dialog; every other value shows the real-name dialog and
+        // records the prompt time.
+        if (requestType == REQUEST_TYPE_PASS) {
+            checkSuccess();
+            return;
+        }
+        realName.showRealNameDialog(activity, new IRealNamecallback() {
+            @Override
+            public void callback(int resultType) {
+                // Only dialog result 1001 passes; any other value fails the step.
+                if (resultType == DIALOG_RESULT_PASS) {
+                    checkSuccess();
+                } else {
+                    checkFailed();
+                }
+            }
+        });
+        // The time is saved as soon as the dialog is shown, before its result arrives;
+        // isCheckedWithinDay relies on it.
+        ForumSpStore.getInstance().setRealNamePopTime(System.currentTimeMillis());
     }
 
     @Override
@@ -90,23 +105,7 @@
             realName.checkAsync(activity, new ICheckcallback() {
                 @Override
                 public void callback(int requestType) {
-                    // Request type 1 passes with no dialog; every other value shows the real-name
-                    // dialog and records the prompt time.
-                    if (requestType == 1) {
-                        checkSuccess();
-                    } else {
-                        realName.showRealNameDialog(activity, new IRealNamecallback() {
-                            @Override
-                            public void callback(int resultType) {
-                                if (resultType == 1001) {
-                                    checkSuccess();
-                                } else {
-                                    checkFailed();
-                                }
-                            }
-                        });
-                        ForumSpStore.getInstance().setRealNamePopTime(System.currentTimeMillis());
-                    }
+                    handleRequestType(requestType, realName, activity);
                 }
             });
         }
